The root component lets code that Dagger does not build, such as classes created by Android or Glide, pull dependencies through its getters. Each getter builds its object at the moment of the call. Code that obtains its dependencies early, before it needs them or while running on the main thread, therefore pays for the network, image and repository stacks at once. Its only way to defer that cost is to hold the whole component. Each dependency the component exposes should also be obtainable in a deferred form that builds nothing until first use. The existing getters must keep working as they do today.

The component is the single place through which objects built outside Dagger reach the graph. It offers two tools. The inject methods fill the @Inject members of an object that already exists, and the repositories call inject(this) for that. The six getters hand back one dependency each: getNetworkProvider, getImageProvider, getImageLoader, getPreferencesRepository, getResourceUtils and getDownloadManagerWrapper. The comment above them says such a getter returns the graph's single instance for a @Singleton binding, or a new object per call for an unscoped one.

The weakness is timing. A plain provision method resolves the binding when it is called. For a @Singleton that was never touched, the call builds it there and then, together with everything it depends on. The class javadoc says Android- or Glide-created classes reach the graph through the application. Such classes often pick up their collaborators in a constructor or a registration callback, long before the first real use. If one of them calls getNetworkProvider() at that point, the network side of the graph is probably assembled on whatever thread runs that callback, and often that is the main thread during startup.

Today the caller has two options. It can call the getter at once and accept the cost. Or it can keep a reference to the whole IAimAppComponent and call the getter later. The second option works, but it spreads knowledge of the entire graph into classes that need one object. It also makes every such class a place where any dependency could be pulled.

Dagger already has the right shape for this. A component provision method may return dagger.Lazy<T> instead of T. The generated code wraps the binding's provider, so obtaining the Lazy builds nothing. The first get() builds or fetches the object, and later get() calls on that same Lazy return the same object. So I give each of the six getters a twin that returns a Lazy of the same type: getLazyNetworkProvider, getLazyImageProvider, getLazyImageLoader, getLazyPreferencesRepository, getLazyResourceUtils and getLazyDownloadManagerWrapper. Their types come from imports the file already has, and the only new import is dagger.Lazy, from a library the file already uses.

I considered javax.inject.Provider<T> as the return type instead. For a @Singleton binding, Provider.get() gives the same instance each time, which adds nothing. For an unscoped binding, it gives a fresh object per get(), which is exactly what calling the plain getter repeatedly already does. The gap is deferral, not repetition, and Lazy is the type whose contract is "build on first use, then keep it".

I also considered replacing the existing getters with Lazy versions. Nothing in the program is known to call them beyond what the component promises, but other code may well rely on getImageProvider() and the rest returning the object directly. So the plain getters stay exactly as they are, and the lazy ones sit beside them. Nothing changes for the repositories that call inject(this), or for RepositoriesModule, which receives the component as a parameter. Their inject methods and the Builder stay as they are.

The semantics differ by scope, and the comments have to say so. ImageProvider is @Singleton, as the existing comment states. So getLazyImageProvider().get() and getImageProvider() return the identical object whichever runs first. The first one to run builds it, and the other finds it. For a binding that happens to be unscoped, each call of the lazy getter returns a new Lazy. Each of those Lazy objects builds its own instance once. A caller that wants to reuse one object must keep the Lazy, not call the lazy getter again. I state this generally and claim no scope for ImageLoader, ResourceUtils or DownloadManagerWrapper, because this file does not show one. Their scopes probably come from UtilsModule and still need checking if anyone relies on sharing.

Threading is the other edge. The object is built on the thread that first calls get(). That is the point of the feature: a class can take the Lazy on the main thread and call get() from a background thread. It also means a caller that calls get() right away on the main thread gains nothing. The generated Lazy is safe to share between threads, so two threads racing on the first get() of one Lazy still see one object.

Here is an example with the current lines. A Glide-side class that calls getNetworkProvider() while it is being set up gets a fully built NetworkProvider immediately, and the construction happens during setup. With the new lines it calls getLazyNetworkProvider() during setup and receives a Lazy with nothing built yet. The NetworkProvider is created only when the class first calls get(), and a second get() returns that same object. For ImageProvider, obtaining getLazyImageProvider() and later calling get() yields an object that compares identical to getImageProvider(), since the binding is @Singleton.

Keeping the Lazy keeps a reference to the graph's binding. The component lives as long as the application process, so holding it adds no lifetime concern beyond what holding the component itself already implies.

Besides the six methods, the descriptive comments need updating so they stay true. The file header says the getters let outside code pull single dependencies. I extend that sentence to say they can do so either at once or, through the lazy getters, on first use. The class javadoc gains a sentence saying each getter has a lazy twin. The comment on provision methods remains accurate for the plain getters, so I leave it alone. New comments next to the lazy getters explain when the object is built and how scope affects identity.

A test against the built component should pin down the following. getLazyImageProvider().get() is the same object as getImageProvider(). Two get() calls on one Lazy from any of the six lazy getters return the same object. A singleton reached first through its Lazy is the same instance that the plain getter later returns. It should also confirm that the existing getters and inject methods still behave as before, since the repositories and RepositoriesModule depend on them.

@@ -4,7 +4,8 @@
  * the application itself. The application instance goes in through the builder before build(), and
  * the activity, fragment, service and receiver subcomponents declared by the building modules
  * become children of this graph. Its inject methods fill @Inject members of objects created
- * outside Dagger, and its getters let such code pull single dependencies.
+ * outside Dagger, and its getters let such code pull single dependencies, either at once or,
+ * through the lazy getters, only when the dependency is first used.
  */
 package com.alreto.aimprosoftchat.injectors.components;
 
@@ -41,6 +42,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -49,6 +51,7 @@
 /**
  * The application's graph: the singletons, and the injectors of the activities, fragments, services and
  * receivers. Classes that Android or Glide create themselves reach it through the application.
+ * Each getter has a lazy twin for code that must obtain a dependency before it may build it.
  */
 @Singleton
 @Component(modules = {
@@ -102,14 +105,34 @@
     // object per call for an unscoped one, with no inject call needed.
     NetworkProvider getNetworkProvider();
 
+    // A lazy getter hands back a dagger.Lazy without building anything. The dependency is
+    // created on the first get(), on the thread that calls it, and every later get() on the same
+    // Lazy returns that object. For a @Singleton binding this is the graph's single instance, so
+    // it is the same object that the plain getter returns.
+    Lazy<NetworkProvider> getLazyNetworkProvider();
+
     // UtilsModule provides ImageProvider as @Singleton, so every call returns the same object.
     ImageProvider getImageProvider();
 
+    // Since ImageProvider is @Singleton, getLazyImageProvider().get() and getImageProvider()
+    // give the same object, whichever of them is called first.
+    Lazy<ImageProvider> getLazyImageProvider();
+
     ImageLoader getImageLoader();
+
+    // For an unscoped binding each call of a lazy getter returns a new Lazy, and each Lazy builds
+    // its own object once; keep the Lazy, not the getter, to reuse that object.
+    Lazy<ImageLoader> getLazyImageLoader();
 
     PreferencesRepository getPreferencesRepository();
 
+    Lazy<PreferencesRepository> getLazyPreferencesRepository();
+
     ResourceUtils getResourceUtils();
 
+    Lazy<ResourceUtils> getLazyResourceUtils();
+
     DownloadManagerWrapper getDownloadManagerWrapper();
+
+    Lazy<DownloadManagerWrapper> getLazyDownloadManagerWrapper();
 }
